The route table gives no diagnostics at all. The TIS host is read once from the string resource and then silently joined to every path. A blank host, one without a scheme, or one with a trailing slash only shows up later as a failed request with no hint of the cause. Also, many routes share the same path string, so a log of URLs cannot show which operation was meant. I want warnings when the configured host looks wrong. I also want a way to log the whole route table, each route under its own name, so support can check it at startup.

Routes holds the TIS host and a set of path strings as static fields. The host comes from MainApp.getInstance().getString(R.string.tis_host) when the class loads. Each getter returns one of the static strings unchanged. The message code builds URLs by plain concatenation. It takes GetHost() and adds a route from Routes and then an id or query: for example GetHost() + GetSendMsgRoute() + id + "/auto", or GetSetFaceRoute() + faceId. Nothing in Routes checks the host or reports what it holds.

That is where the diagnostic gap is. Every path here starts with "/", so the host is expected to be a scheme plus authority with no trailing slash. Some host values produce broken URLs without any error at the point where the mistake is made. A blank resource gives a bare path such as "/v1/tis/inst/" plus the app id. A value without "http://" or "https://" gives a string the HTTP layer will probably reject. A value ending in "/" gives "//v1/tis/..." after the join. Some servers tolerate that and some answer 404. Each of these surfaces far away, inside a request, as a generic failure.

The second gap is stated in the class's own comment. sSendMsg, sGetMsgHistory, sGetMsgPending, sDelMsgPass and sDelMsgDelete all hold "/v1/tis/words/". sSetFace and sDelFace share "/v1/tis/faces/". sSetGroup and sDelGroupById share "/v1/tis/faceGroups/". sGetPackages and sGetPackageById are identical. Logging URLs alone cannot say which operation a route belongs to. The only thing that tells them apart is the field name, and that name never reaches a log.

I want to keep the change inside Routes and keep every public result the same. The getters keep returning exactly the strings they return now. Host keeps its value, even when it looks wrong. Rewriting it, for example by stripping a trailing slash, would change every URL the callers build. It could also mask a misconfiguration that someone should fix in the resource. So the host check only warns. InitRoutes keeps returning true, because any caller that tests its result must behave as before.

For the host check I use a static initializer placed right after the Host field. It runs once, when the class is first touched, which is exactly when the value is read. There is no per-call cost. It warns on three conditions, written to match the concatenation the callers do. First, the host is null or blank after trim(); the null test is a cheap guard, since the resource call should always give a string. Second, it starts with neither "http://" nor "https://". Third, it ends with "/". The last two are only checked when the host is not blank, so an empty value gives one clear warning instead of three. The TAG constant is a compile-time constant, so its position relative to the static block does not matter for initialization order. I still declare it near the top of the class.

I considered putting the checks inside GetHost(). The callers call it on every request, so a bad host would repeat the same warning endlessly. Checking once at class load is the better fit. For the same reason, getInstance() only logs a single debug line with the host when the shared instance is first created. That marks in the log the moment the route table comes into use.

For the route table I add a public static DumpRoutes(). It logs the host and then every route by a short name, together with the URL it resolves to on the configured host. A small private helper logRoute(name, path) does the formatting, so all sixteen route lines look the same. I make it static because every route is static. The class comment on getInstance already says the instance is only a shared handle, so DumpRoutes can be called without touching it.

InitRoutes is the obvious place to hook this in. It already exists as the startup entry point, and today it does nothing. It now calls DumpRoutes() and then returns true as before. Its comment currently says it "always returns true and changes no route". I rewrite that to say it logs the host and route table, then returns true, and still changes no route. I also add one sentence to the shared-path comment above sSendMsg pointing out that DumpRoutes names each of those routes separately. That way a reader of the field block knows where to look.

Logging goes through android.util.Log. The class already depends on the Android platform through the application context and R, and tagged logcat output is where someone debugging this SDK would look. The import is the only new dependency. Routes uses warn level for real misconfiguration and debug level for the table dump and instance creation, so release builds with filtered logs are not flooded.

Two examples. Say tis_host is a value of the form scheme, "://", a name, and then a trailing "/". A face update for faceId 7 today silently builds host + "/v1/tis/faces/7", which contains "//v1". With the new lines the URL is the same, but at class load a warning says the host ends with '/' and will yield '//'. With a blank tis_host, the instance request today becomes just "/v1/tis/inst/" plus the app id, with nothing logged. Afterwards the same string is produced, but the log starts with "tis_host is empty; every request URL will be a bare path". In both cases an InitRoutes() call also dumps lines such as "sendMsg -> " + Host + "/v1/tis/words/" and "delMsgDelete -> " + Host + "/v1/tis/words/". These lines make plain that the two share one path.

The edge cases are mostly about not changing behavior. A host that looks fine produces no warning at all. The getters are untouched. The only new side effects are log output, at class load, on first getInstance(), and in DumpRoutes, including through InitRoutes. If neither InitRoutes nor DumpRoutes is called, the dump simply never happens.

A test should pin down the following. Every getter returns exactly its previous string. InitRoutes() still returns true. DumpRoutes() emits one line per route with the expected name. The three host checks fire under the right conditions: blank, missing scheme, and trailing slash. This is best done in a test that feeds the check a given host string and captures the log, for example with a Robolectric shadow log. Since Host is read at class load, the test will probably need to control the resource value before Routes is first loaded.

@@ -1,4 +1,6 @@
 package com.draremex.tissdk.Route;
+
+import android.util.Log;
 
 import com.pelvitra.app.wenwen.MainApp;
 import com.pelvitra.app.wenwen.R;
@@ -7,14 +9,33 @@
 
     private static Routes mInstance;
 
+    private static final String TAG = "TisRoutes";
+
     //ADTIS server host
     private static String Host = MainApp.getInstance().getString(R.string.tis_host);
 
+    /**
+     * Warns once, when the host is read, if it cannot be joined cleanly with the routes below,
+     * which all start with "/". The host itself is left as it is.
+     */
+    static {
+        if (Host == null || Host.trim().length() == 0) {
+            Log.w(TAG, "tis_host is empty; every request URL will be a bare path");
+        } else {
+            if (!Host.startsWith("http://") && !Host.startsWith("https://")) {
+                Log.w(TAG, "tis_host has no http:// or https:// scheme: " + Host);
+            }
+            if (Host.endsWith("/")) {
+                Log.w(TAG, "tis_host ends with '/'; joined with a route it yields '//': " + Host);
+            }
+        }
+    }
+
     //message route
     private static String sInstance = "/v1/tis/inst/";
     /**
      * sSendMsg through sDelMsgDelete all hold the same path, so the path alone does not tell these
-     * requests apart.
+     * requests apart. DumpRoutes logs each of them under its own name.
      */
     private static String sSendMsg = "/v1/tis/words/";
     private static String sGetMsgHistory = "/v1/tis/words/";
@@ -51,6 +72,7 @@
     public static Routes getInstance() {
         if (mInstance == null) {
             mInstance = new Routes();
+            Log.d(TAG, "Routes created, host=" + Host);
         }
         return mInstance;
     }
@@ -59,6 +81,35 @@
 
     public String GetHost() {
         return Host;
+    }
+
+    /**
+     * Logs the host and every route under its own name, with the full URL it resolves to on the
+     * configured host. Several routes share one path, so the name is the only thing that tells
+     * them apart in the log.
+     */
+    public static void DumpRoutes() {
+        Log.d(TAG, "host=" + Host);
+        logRoute("inst", sInstance);
+        logRoute("sendMsg", sSendMsg);
+        logRoute("getMsgHistory", sGetMsgHistory);
+        logRoute("getMsgPending", sGetMsgPending);
+        logRoute("delMsgPass", sDelMsgPass);
+        logRoute("delMsgDelete", sDelMsgDelete);
+        logRoute("addFace", sAddFace);
+        logRoute("setFace", sSetFace);
+        logRoute("delFace", sDelFace);
+        logRoute("getFace", sGetFace);
+        logRoute("addGroup", sAddGroup);
+        logRoute("setGroup", sSetGroup);
+        logRoute("delGroupById", sDelGroupById);
+        logRoute("getGroup", sGetGroup);
+        logRoute("getPackages", sGetPackages);
+        logRoute("getPackageById", sGetPackageById);
+    }
+
+    private static void logRoute(String name, String path) {
+        Log.d(TAG, name + " -> " + Host + path);
     }
 
     /****************
@@ -210,9 +261,11 @@
     }
 
     /**
-     * Always returns true and changes no route.
+     * Logs the host and the route table through DumpRoutes, then returns true. No route is
+     * changed.
      */
     public static boolean InitRoutes() {
+        DumpRoutes();
         return true;
     }
 
